Several of the screen callbacks take a kind number or a finish flag, but the tests pin each down in only one combination. Nothing checks that an article look-up without the flag leaves the activity running, or that a blog look-up with it finishes. A failed look-up is only tried with the flag set. The call-phone request is only checked after a simulated denial. A failed notification response is only sent without extra arguments. Present tasks are never run under the tolerant runnable kinds. The colour watcher is only shown firing once. These combinations should be covered so regressions in them are caught.

The test class drives each callback against a freshly set-up product detail activity and then checks intents, dialogs, preferences or views. For most callbacks it checks exactly one combination of the constructor arguments. The gaps are not all in one place. They are spread over the blog callback, the activity action runnable, the notification dispatch, the two runnable wrappers and the text colour watcher. That is why the work touches six separate spots while serving one purpose: every kind or flag the existing tests mention should be seen in the combinations they leave out.

Start with DialogResultCallback. The first test builds it as (dialog, activity, false, 1) and expects the blog list to open and the activity to stay alive. It then builds it as (shownDialog(), activity, true, 0) and expects the article to open and the activity to finish. So the finish flag and the kind always change together. A callback that ignored the flag and finished only for kind 0 would pass today. I want a separate test that crosses them. Kind 0 without the flag, given the args {"42"}, must still start BlogArticleDetailActivity with articleId "42", dismiss its dialog and leave isFinishing false. Kind 1 with the flag, given {"7", "News"}, must start CommonBlogActivity with blogId "7" and blogName "News" and then finish. At the end I also assert that no further activity was started, so each look-up starts exactly one.

The failed look-up test loops over both kinds but always passes true for finish. Its comment even says "never finishes, even with true". The false case is the easier one, but nothing confirms the callback does not, for instance, start something when the flag is false. I nest the kind loop inside a loop over both flag values. Inside the loop, right after each failed call, I assert that no activity was started and that the activity is not finishing. That is stricter than the current check, which only runs once after the loop. The assertions after the loop stay as they are. I reword the comment so it no longer singles out true.

Next is ActivityActionRunnable. The existing test sets shouldShowRequestPermissionRationale for CALL_PHONE to true before running kind 1, because it wants to show the request is made even after a denial. The ordinary first-time path, with no rationale set, is not covered. A runnable that only requested the permission after a denial would pass. I add a test that runs kind 1 on a fresh holder without touching the package manager shadow. It expects the same requested permission array {CALL_PHONE} and request code 203. It also asserts the activity is not finishing after kind 1, so finishing is pinned to kind 0 alone. Then kind 0 runs and the activity must finish. That final step repeats the shape of the existing test, but it is the contrast that matters here: kind 1 leaves the activity running and kind 0 finishes it.

For MainThreadDispatchCallback, the existing test makes the failure call as onResponse(false) with the dialog dismissed, and the success call as onResponse(true, "ignored"). Two gaps remain. A failure that carries an extra argument is never sent. A failure is also never seen while the prompt is showing, so the test cannot tell "only clears inProgress" apart from "dismisses the prompt too". I add a test where holder() leaves the dialog showing, as it is created. It sets inProgress, sends onResponse(false, "ignored") and idles the main looper. Then it expects inProgress to be false and the dialog to still be showing. This matches the existing comment's claim that a failure only clears inProgress. That claim is now checked from the side where it could actually fail.

Ordering matters for the preference here. The first notification test writes false to "notificationPermission" through the dismiss click. Under Robolectric, application state is probably reset between tests, so the new test does not depend on that. The new test also never calls update, so the stored value cannot affect what it checks.

The runnables test counts runs. Today NullSafeRunnable kind 1 runs a present task, and OptionalRunnable kind 2 runs a present task. That gives the current count of 2. Kind 0 of both classes is only ever given null, or a task that throws. The throwing task does not show that NullSafeRunnable kind 0 does invoke what it holds. It does not show that a normal task completes and is not skipped. OptionalRunnable kind 0 is never given a task at all. So a kind 0 that silently did nothing would pass. I add a counted present task for NullSafeRunnable kind 0 and one for OptionalRunnable kind 0. That raises the expected total from 2 to 4, and I rewrite the comment to say so. This does not loosen anything. Every previous call is still made, and the assertThrows for OptionalRunnable(null, 2) stays.

Concretely, under the present lines the sequence of calls yields runs[0] == 2. Under the new lines it yields 4: one each from NullSafeRunnable kinds 1 and 0, and one each from OptionalRunnable kinds 2 and 0. If OptionalRunnable kind 0 dropped present tasks, the new assertion would see 3 and fail. The old one could not notice.

TextColorWatcher is checked once. The test attaches the watcher, sets red, sets the text "shirt", and expects text_gray. A watcher that detached itself after the first change, or reset the colour only the first time, would pass. I extend the test: set red again, set "shirts", and expect text_gray again. Then set red once more and clear the text with setText(""). Clearing is still a text change, so the colour should return to gray. I keep using setText rather than other editing calls, because setText is what the file already calls on MatkitEditText. I adjust the comment so it says the watcher keeps firing.

I decided against touching ProductRatingCallback, although it has an open question. After it hides the layout for zero reviews, does a later success with reviews make it visible again? The existing first assertion only sees the default VISIBLE, so it says nothing about that. The current comments do not state either way, and adding an assertion would be guessing at behaviour rather than covering a combination the file already describes. The share sheet, typeface and list-type tests have no kind or flag parameter, so they are outside this purpose.

Another route would be to parameterise the blog and activity action tests with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and switching runners for one class would be a much larger and riskier move. Plain loops and separate test methods fit the style already used, such as the kind loop in the failed look-up test.

I need to be careful that the new tests do not lean on state left by others. Each test gets a new activity through the field initialiser, as the comment on that field says. So started intents and isFinishing start clean. The new activity action test creates its own holder. Because the rationale setting lives on the package manager shadow, it probably does not carry across tests. I do not rely on that anyway: the new test asserts the request whichever way the rationale is set.

Every call in the new lines already appears in the file in the same form. That covers the callback constructors, shadowOf(...).getNextStartedActivity(), getLastRequestedPermission(), idle on the main looper, setTextColor and setText, getColor(R.color.text_gray), and the assertion helpers already imported. No new imports are needed. No production names change. Only tests are added or tightened, and no existing assertion is removed.

@@ -98,14 +98,46 @@
     }
 
     @Test
+    public void blogLookUpFinishesOnlyWhenAskedWhicheverTheKind() {
+        // The finish flag does not follow the kind. An article look-up without the flag opens the
+        // article and leaves the activity running.
+        AlertDialog dialog = shownDialog();
+        new DialogResultCallback(dialog, activity, false, 0).onResult(true, new Object[]{"42"});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("42", article.getStringExtra("articleId"));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A blog look-up with the flag opens the blog list and then finishes.
+        AlertDialog second = shownDialog();
+        new DialogResultCallback(second, activity, true, 1).onResult(true, new Object[]{"7", "News"});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent blog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonBlogActivity.class.getName(), blog.getComponent().getClassName());
+        assertEquals("7", blog.getStringExtra("blogId"));
+        assertEquals("News", blog.getStringExtra("blogName"));
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+        // Each look-up started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedBlogLookUpOnlyDismissesTheDialog() {
-        for (int kind = 0; kind < 2; kind++) {
-            AlertDialog dialog = shownDialog();
-            // The null is passed as the args array itself, so a failed look-up must not read args.
-            // It only dismisses the dialog, starts nothing and never finishes, even with true.
-            new DialogResultCallback(dialog, activity, true, kind).onResult(false, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+        for (boolean finish : new boolean[]{false, true}) {
+            for (int kind = 0; kind < 2; kind++) {
+                AlertDialog dialog = shownDialog();
+                // The null is passed as the args array itself, so a failed look-up must not read
+                // args. It only dismisses the dialog, starts nothing and never finishes, whichever
+                // the finish flag and the kind.
+                new DialogResultCallback(dialog, activity, finish, kind).onResult(false, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -125,6 +157,19 @@
     }
 
     @Test
+    public void activityActionsAskForCallPhoneOnAFirstRequestAndOnlyKindZeroFinishes() {
+        ActivityHolder holder = holder();
+        // No rationale is set, as on a first request. Kind 1 requests the permission with the same
+        // request code and leaves the activity running; only kind 0 finishes it.
+        new ActivityActionRunnable(holder, 1).run();
+        assertArrayEquals(new String[]{CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+        new ActivityActionRunnable(holder, 0).run();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationPromptIsUpdatedDismissedAndRemembered() {
         ActivityHolder holder = holder();
         NotificationHelper helper = holder.owner;
@@ -155,21 +200,38 @@
     }
 
     @Test
+    public void failedNotificationResponseLeavesAShownPromptAlone() {
+        ActivityHolder holder = holder();
+        NotificationHelper helper = holder.owner;
+        // Starts showing this time, so a dismissal would be seen. A failure, even with an extra
+        // argument, only clears inProgress.
+        assertTrue(helper.dialog.isShowing());
+        helper.inProgress = true;
+        new MainThreadDispatchCallback(helper).onResponse(false, "ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.inProgress);
+        assertTrue(helper.dialog.isShowing());
+    }
+
+    @Test
     public void runnablesSkipOrSwallowNullTasksByKind() {
         int[] runs = {0};
-        // NullSafeRunnable kind 1 runs a present task and skips null, while kind 0 tolerates null
-        // and swallows the thrown exception. OptionalRunnable kind 2 runs its task and kind 0
-        // ignores null, but kind 2 throws on null. That leaves two counted runs.
+        // NullSafeRunnable kind 1 runs a present task and skips null, while kind 0 runs a present
+        // task, tolerates null and swallows the thrown exception. OptionalRunnable kinds 2 and 0
+        // both run a present task and kind 0 ignores null, but kind 2 throws on null. That leaves
+        // four counted runs.
         new NullSafeRunnable(() -> runs[0]++, 1).run();
         new NullSafeRunnable(null, 1).run();
+        new NullSafeRunnable(() -> runs[0]++, 0).run();
         new NullSafeRunnable(null, 0).run();
         new NullSafeRunnable(() -> {
             throw new IllegalStateException();
         }, 0).run();
         new OptionalRunnable(() -> runs[0]++, 2).run();
+        new OptionalRunnable(() -> runs[0]++, 0).run();
         new OptionalRunnable(null, 0).run();
         assertThrows(NullPointerException.class, () -> new OptionalRunnable(null, 2).run());
-        assertEquals(2, runs[0]);
+        assertEquals(4, runs[0]);
     }
 
     @Test
@@ -191,10 +253,16 @@
     public void editingResetsTheTextColourToGray() {
         MatkitEditText editText = new MatkitEditText(activity);
         // Attached before setText, so setting the text fires the watcher, which replaces red with
-        // text_gray.
+        // text_gray. It stays attached, so every later change, clearing included, does the same.
         editText.addTextChangedListener(new TextColorWatcher(holder(), editText));
         editText.setTextColor(Color.RED);
         editText.setText("shirt");
+        assertEquals(activity.getColor(R.color.text_gray), editText.getCurrentTextColor());
+        editText.setTextColor(Color.RED);
+        editText.setText("shirts");
+        assertEquals(activity.getColor(R.color.text_gray), editText.getCurrentTextColor());
+        editText.setTextColor(Color.RED);
+        editText.setText("");
         assertEquals(activity.getColor(R.color.text_gray), editText.getCurrentTextColor());
     }
 
